When the health tab is opened for the first time, its page usually misses the tab-change notice. The notice goes out once on each resume, and if the page has not yet set up js_tabchange_callback at that moment, the notice is silently lost until the next resume. A page that becomes ready shortly after the resume should still get the notice, exactly once per resume. Waiting must be limited, must end when the fragment is paused, and must not repeat a callback that the page has already run. Pages that are ready straight away should see no difference.

On every onResume, postTabChangeCallback posts a lambda to the web view, and that lambda evaluates js_tabchange_callback() once. The result handler is an empty block, so nothing notices whether the function existed. On the first resume the page is probably still loading, because the fragment has only just been created. The script then hits an undefined name, the page raises a ReferenceError, and the notice is gone. The cause is that the fragment treats its own resume as proof that the page is ready, although the two events are unrelated.

The most direct signal of readiness is the function itself, so I let the script ask for it. The new script checks typeof js_tabchange_callback, returns false when it is not a function, and otherwise calls it and returns true. evaluateJavascript hands results back as JSON text, so the Kotlin side compares against the string "false". Only that value leads to another attempt. If the callback exists but throws, the result is "null", and I deliberately do not retry, because the page has already begun handling the notice and a second call could repeat half-finished work.

A page-finished hook on the web view client would be the other obvious trigger. I avoid it because the base fragment probably installs its own client, and replacing that client could break loading behaviour. Page-finished also does not guarantee that a script-driven page has defined its global function by then. Retrying through the same web view queue keeps everything inside this fragment. I limit it to 20 attempts spaced 500 ms apart, which gives a slow page roughly nine and a half seconds, while a page that never defines the function does not cause endless polling.

The retry needs state, and that state has to belong to a single resume. evaluateJavascript answers asynchronously, so an answer from an earlier resume can arrive after a newer one has started. With one shared counter, a late "true" could cancel the new notice. I therefore create a TabChangeNotification object for each resume, holding its own attemptsLeft, and keep the current one in pendingTabChange. Both run and the result handler stop as soon as pendingTabChange no longer refers to their own object.

onPause sets pendingTabChange to null, which ends any waiting. A delayed run that is still queued may fire once more, but it returns before touching the binding. This matters because requireBinding probably fails once the view is gone, and a delay makes that case more likely than a plain post does. It also brings one small difference: if the fragment is paused before the first posted run executes, the notice is dropped, whereas today it would still be evaluated. I think that is right, since the tab is no longer in front and the next resume sends a fresh notice.

Take a page that defines the function 1200 ms after the first run. Today the only evaluation happens at 0 ms, fails, and the page hears nothing. With the new code, leaving evaluation time aside, the attempts at 0, 500 and 1000 ms return "false", and the one at 1500 ms calls the function and returns "true", which clears pendingTabChange. For a page that is ready at 0 ms, the first attempt makes the call and no second one follows, just as today.

HealthFragment obtains this fragment through HealthWebViewFragment.create(), and that function keeps its signature and its arguments, so the caller is unaffected. The comment at the top of the file describes a single posted call, so it has to mention the repeated attempts. Tests should pin down four cases: a "false" followed by "true" calls the page function once, a "null" result schedules nothing, a pause between attempts prevents further evaluation, and twenty "false" results end the waiting until the next resume. It is also worth checking that a late answer from an earlier resume leaves the newer notification in place.

@@ -2,7 +2,8 @@
  * Shows the health H5 page in the shared web view fragment. create() puts the URL from the
  * url_health_h5 string resource into the arguments under "urlString". onViewCreated pads the mask
  * view for the status bar and paints it and the title bar one color. Every onResume, including the
- * first, posts a call to the page's js_tabchange_callback.
+ * first, posts a call to the page's js_tabchange_callback. While the page has not defined that
+ * function, the call is tried again until it gets through, the attempts run out or onPause comes.
  */
 package com.pa.health.feature.health.view.fragment
 
@@ -19,13 +20,36 @@
  */
 class HealthWebViewFragment : DefaultWebViewFragment() {
     /**
-     * post queues the script on the web view's message queue, so it runs after the current UI
-     * work, and the binding is fetched again inside that runnable.
+     * The notification of the latest resume, or null once it is delivered, given up or paused.
+     */
+    private var pendingTabChange: TabChangeNotification? = null
+
+    /**
+     * post queues the notification on the web view's message queue, so it runs after the current
+     * UI work. It takes the place of any notification from an earlier resume.
      */
     private fun postTabChangeCallback() {
-        (requireBinding() as WebviewFragmentDefaultWebViewBinding).webView.post {
-            // 通知H5页面Tab已切换，结果不做处理
-            (requireBinding() as WebviewFragmentDefaultWebViewBinding).webView.evaluateJavascript("javascript:js_tabchange_callback()") {
+        val notification = TabChangeNotification()
+        pendingTabChange = notification
+        (requireBinding() as WebviewFragmentDefaultWebViewBinding).webView.post(notification)
+    }
+
+    private inner class TabChangeNotification : Runnable {
+        private var attemptsLeft = TAB_CHANGE_MAX_ATTEMPTS
+
+        override fun run() {
+            // Checked before the binding is fetched, as the view may be gone after onPause.
+            if (pendingTabChange !== this) return
+            attemptsLeft--
+            val webView = (requireBinding() as WebviewFragmentDefaultWebViewBinding).webView
+            // 通知H5页面Tab已切换，页面未就绪时稍后重试
+            webView.evaluateJavascript(TAB_CHANGE_SCRIPT) { result ->
+                if (pendingTabChange !== this) return@evaluateJavascript
+                if (result == "false" && attemptsLeft > 0) {
+                    webView.postDelayed(this, TAB_CHANGE_RETRY_DELAY_MS)
+                } else {
+                    pendingTabChange = null
+                }
             }
         }
     }
@@ -48,8 +72,19 @@
         super.onResume()
         postTabChangeCallback()
     }
+
+    override fun onPause() {
+        super.onPause()
+        pendingTabChange = null
+    }
     
     companion object {
+        private const val TAB_CHANGE_MAX_ATTEMPTS = 20
+        private const val TAB_CHANGE_RETRY_DELAY_MS = 500L
+        // Evaluates to false only when the page has not defined the callback yet.
+        private const val TAB_CHANGE_SCRIPT =
+            "javascript:(function(){if(typeof js_tabchange_callback!=='function')return false;js_tabchange_callback();return true;})()"
+
         fun create(): HealthWebViewFragment {
             val fragment = HealthWebViewFragment()
             // The URL is read from resources each time create() runs and is stored under the key
